When a duplicate launcher start is dropped, the base activity calls finish() in onCreate and skips scope setup and injection. A subclass has no way to learn this, so any work it does after super.onCreate runs with no activity scope and null injected fields. Subclasses also cannot opt out of the duplicate check, even an activity meant to open above an existing task. Subclasses need a supported way to ask whether the instance was dropped, and to turn off the drop for themselves. The default behaviour must stay as it is.

Today onCreate asks isWrongInstance() first. That method returns true when the activity is not the task root and the intent is ACTION_MAIN with CATEGORY_LAUNCHER. In that case onCreate calls finish() and does nothing else. It installs no crash handler, obtains no scope, runs no Mortar.inject and never calls mActivityScope.onCreate. All of that happens only in the else branch.

The trouble is what happens after the base returns. MainActivity overrides onCreate, calls super.onCreate(savedInstanceState) and then carries on with its own setup. On a dropped duplicate, that setup runs on an instance where mAppContainer was never injected and mActivityScope is still null. The subclass probably uses mAppContainer or the scope right away, so it risks a NullPointerException, or at best does pointless work on an activity that is about to vanish. The base class knows the instance is being thrown away, but it keeps that to itself.

Take an example. The task already holds MainActivity as root with another activity above it, and the user taps the launcher icon, which creates a fresh MainActivity. isTaskRoot() is false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER, so isWrongInstance() returns true. The base finishes and returns, and the subclass continues with mAppContainer == null. With the new lines the same start sets mDroppedAsDuplicate to true before finish(). The subclass can call isDroppedAsDuplicate(), get true, and return at once.

The second gap is that the check cannot be configured. Every subclass gets the drop whether it wants it or not. An activity that legitimately answers MAIN/LAUNCHER above an existing task would be finished every time. I want a protected hook, shouldDropDuplicateLaunch(), that returns true by default. onCreate then only drops when the hook agrees and isWrongInstance() is true. If a subclass returns false, the same launcher start goes through the else branch: handlers installed, scope obtained, fields injected, isDroppedAsDuplicate() false. The hook is checked first so that the intent inspection is skipped when a subclass has opted out. That is harmless either way, because isWrongInstance() has no side effects.

I considered two other ways to tell the subclass. One is to let it check isFinishing() itself. That is ambiguous, since a subclass or something else could have called finish() for other reasons, and it says nothing about whether injection happened. The other is to throw or return a value from onCreate, which the framework signature does not allow. A dedicated flag, set only on the exact path that skips scope creation, states precisely what is missing. It is also cheap. I also thought about making isWrongInstance() itself protected and overridable. That would mix two concerns, what counts as a duplicate and whether duplicates are dropped at all. It would also invite subclasses to copy the intent logic. A boolean hook keeps the detection private and in one place.

The flag also gives the rest of the lifecycle a clear way to state its assumption. onSaveInstanceState currently calls mActivityScope.onSaveInstanceState unconditionally. A dropped duplicate is finishing, so the system will normally not save its state. Still, the method is only correct for instances that actually created a scope. Wrapping the call in a check on mDroppedAsDuplicate ties that method to the same fact the subclass now sees, rather than to an incidental null. onDestroy already checks isFinishing() and mActivityScope != null. Its comment explains the null check as covering an instance that finished in onCreate without a scope, so I will reword that comment to name the dropped-duplicate case and point at the new query. The condition itself stays as it is, because the configuration-change behaviour it protects is unrelated.

The file's header comment says onCreate "first drops a duplicate launcher instance" unconditionally. With the hook that is no longer strictly true, so I will update the header to say subclasses can opt out and can ask whether the instance was dropped. The javadoc on isWrongInstance still describes the detection correctly and can stay.

Compatibility: neither new method is abstract, so MainActivity and any other subclass compile unchanged. With shouldDropDuplicateLaunch() returning true by default, the decision in onCreate is the same as today for every existing caller. The only observable addition is the two protected methods. getSystemService still returns mActivityScope, which is null for a dropped instance, exactly as before. MainActivity$$InjectAdapter binds ScopedActivity as a supertype. The injected field mAppContainer keeps its name and annotation, and the new field is a private primitive without @Inject, so the adapter is unaffected.

A test should pin down four things. First, a non-root MAIN/LAUNCHER start with the default hook finishes, reports isDroppedAsDuplicate() true and never touches the scope. Second, the same start with the hook overridden to false does not finish and reports false. Third, a task-root launcher start reports false whatever the hook says. Fourth, a non-launcher intent on a non-root instance is never dropped. It would also be worth checking that onSaveInstanceState on a dropped instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up Mortar scoping and Dagger field injection in onCreate, and tears the
  * scope down when the activity really finishes. onCreate first drops a duplicate launcher
- * instance. It then installs crash handlers, obtains an activity scope for the subclass's
+ * instance, unless the subclass opts out, and records the drop so that a subclass can ask
+ * whether its instance was dropped. It then installs crash handlers, obtains an activity scope for the subclass's
  * blueprint, injects fields and hands the saved state to the scope. onSaveInstanceState and
  * onDestroy pass the lifecycle on to that same scope.
  */
@@ -34,7 +35,28 @@
 
 	private MortarActivityScope mActivityScope;
 
+	/** True when onCreate finished this instance as a duplicate launcher start. */
+	private boolean mDroppedAsDuplicate;
+
 	protected abstract Blueprint getBlueprint();
+
+	/**
+	 * Whether a duplicate MAIN/LAUNCHER start should be finished in onCreate. Defaults to true.
+	 * Subclasses that want every launcher start to proceed, for example an activity that is meant
+	 * to open above an existing task, override this and return false.
+	 */
+	protected boolean shouldDropDuplicateLaunch() {
+		return true;
+	}
+
+	/**
+	 * Returns true when onCreate finished this instance as a duplicate launcher start. Such an
+	 * instance has no activity scope and no injected fields, so a subclass that does more work in
+	 * onCreate after calling super should return early when this is true.
+	 */
+	protected boolean isDroppedAsDuplicate() {
+		return mDroppedAsDuplicate;
+	}
 
 	/**
 	 * Returns true for a MAIN/LAUNCHER start that lands on top of an existing task, for example
@@ -59,7 +81,8 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		if( isWrongInstance() ) {
+		if( shouldDropDuplicateLaunch() && isWrongInstance() ) {
+			mDroppedAsDuplicate = true;
 			finish();
 		} else {
 
@@ -89,14 +112,18 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		mActivityScope.onSaveInstanceState( outState );
+		// A dropped duplicate never created a scope, so there is nothing to hand the state to.
+		if( !mDroppedAsDuplicate ) {
+			mActivityScope.onSaveInstanceState( outState );
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing is false for a configuration change, so the scope survives recreation. The
-		// null check covers an instance that finished in onCreate without creating a scope.
+		// null check covers a dropped duplicate (see isDroppedAsDuplicate), which finished in
+		// onCreate without creating a scope.
 		if( isFinishing() && mActivityScope != null && !mActivityScope.isDestroyed() ) {
 			Mortar.getScope( getApplication() ).destroyChild( mActivityScope );
 			mActivityScope = null;
